Unknown keys in `getStatusIconResId` return the wrong kind of icon. When the fragment id or index has no entry, the method returns the fallback id that the primary icon lookup uses, not a status icon. The status adapters and the oval selector then show an icon from the wrong set. Unmatched keys should give a status icon, and the method's documentation should state what that fallback is.

`getStatusIconResId` follows the same branch shape as `getIconResId`. Fragments 1 and 6 return 2131231277 before the index is read. The other fragments switch on the index. Anything that matches no case drops to the final return, 2131230958. The comment above that return admits the problem: this is the id `getIconResId` falls back to, not a value from this method's own table. The result goes straight into `setImageResource` in the board color adapter and into `patternRes` in the oval selection view. An unrecognised index or fragment therefore draws a primary icon where a status icon belongs. The cause is probably that the fallback was copied along with the branch structure and never retargeted.

One option is to throw, as `getBadgeResId` does for unknown keys. That would turn a wrong image into a crash in adapter binding for any odd value. The method has never thrown, so that is a larger behavioural change than the bug calls for. The better fix keeps the non-throwing contract and falls back to an id from the status set. This table already has a generic entry that does not depend on the index: 2131231277, which fragments 1 and 6 always get. Using it as the fallback means every unmatched key is handled like the index-independent fragments. Every result of the method then comes from its own table, and no new resource id has to be invented.

Some examples. Today `getStatusIconResId(2, 9)` returns 2131230958, and afterwards it returns 2131231277. An unknown fragment, such as `getStatusIconResId(9, 3)`, changes the same way, from 2131230958 to 2131231277. Matched keys are unaffected. `getStatusIconResId(4, 3)` still returns 2131231283, `getStatusIconResId(2, 1)` still returns 2131231298, and fragments 1 and 6 still return 2131231277 for any index. `getIconResId` is not touched, so its own fallback stays 2131230958.

Two comments need updating along with the return. The comment at the fallback describes the old id and must now say what the new one is and why. The method's Javadoc only describes the branch shape. It should also state the fallback, so callers know an unmatched key yields the fragment 1 and 6 icon rather than an error. No signature or name changes. Both callers pass ints and receive an int drawable id as before, so they compile unchanged.

A test should check three things. An unknown index in each of fragments 2, 3, 4, 5, 7 and 8 returns 2131231277. An unknown fragment id, including 0 and a negative value, returns 2131231277. `getIconResId` with the same unknown inputs still returns 2131230958, which shows the two fallbacks are now separate. It is also worth asserting a few matched cases, such as fragment 5 index 7 and fragment 8 index 2, so the switch tables stay the same.

@@ -359,7 +359,8 @@
     /**
      * Same branch shape as getIconResId: fragments 1 and 6 ignore the index, 3, 7 and 8 share a
      * table, indexes 1, 2 and 8 are common to all branches, and 3 to 7 vary in runs of five
-     * consecutive values.
+     * consecutive values. Unmatched keys fall back to 2131231277, the status icon fragments 1 and
+     * 6 always get, so every result stays within this method's own table.
      */
     public static  int getStatusIconResId(int fragmentId, int index){
         if (fragmentId == 1 || fragmentId == 6) {
@@ -445,9 +446,10 @@
                     return 2131231298;
             }
         }
-        // The fallback is 2131230958, the same id getIconResId falls back to, not a value from
-        // this method's own table.
-        return  2131230958;
+        // An unknown fragmentId, or an index outside 1 to 8 in fragments 2, 3, 4, 5, 7 and 8, gets
+        // 2131231277, the status icon fragments 1 and 6 return, rather than the 2131230958 that
+        // getIconResId falls back to.
+        return  2131231277;
     }
 
     /**
